The SMS code countdown keeps running after the user leaves the login screen. Its timer thread keeps ticking and updating the button of a closed activity, and it is never stopped. If a second code request succeeds while a countdown runs, an old task keeps decrementing the shared counter. The countdown should stop with the screen, and only one countdown should ever drive the button.

`setScheduleTime` builds a new `TimerTask` and schedules it every 1000 ms on the activity's single `timer`. Each tick posts a Runnable to the UI thread that rewrites `getCodeBtn` and decrements `time`. The task only stops itself when `time` reaches zero. `onDestroy` does nothing beyond `super.onDestroy()`. Take a user who requests a code and presses back after about 10 seconds. About 50 more ticks still run against a finished activity's views, and the `Timer` thread itself is never cancelled, so it outlives the screen. Under the new code, `onDestroy` cancels the current task, clears `task` and cancels `timer`, so no further ticks are scheduled.

There is a second weakness in how the countdown stops itself. The Runnable calls `task.cancel()` on the field, not on its own task. If `setScheduleTime` runs again while a countdown is active, the field is overwritten and the first task can never be cancelled. That can happen if a second request slips in before the button is disabled; the progress dialog probably blocks most such taps, but nothing guarantees it. Both tasks then decrement `time`, so the new countdown drops two per second. The orphan also keeps rewriting the button forever. So before building a new task I cancel the previous one. I considered only cancelling the `Timer`, but the same `Timer` must keep serving later countdowns, so cancelling individual tasks is the right level.

Cancelling a `TimerTask` does not withdraw a Runnable it has already posted to the UI thread. A late Runnable could still decrement a freshly reset `time` or touch the views after `onDestroy`. To close that gap, each tick captures its own task as `self`, and the Runnable returns early unless `self` is still the current `task`. After `onDestroy` sets `task` to null, every late Runnable is ignored. Within a live countdown `self == task` holds, so `task.cancel()` at zero still cancels the right task.

A test should pin down two things. After destroy, no further text changes reach `getCodeBtn`. Two back-to-back calls to `setScheduleTime` should show 60″, then 59″, one step per second, not two. The normal single countdown is unchanged: 60″ first, then down to the retry label.

@@ -77,6 +77,12 @@
 
   @Override
   protected void onDestroy() {
+    // Stop the countdown so no tick reaches the views of a destroyed activity.
+    if (task != null) {
+      task.cancel();
+      task = null;
+    }
+    timer.cancel();
     super.onDestroy();
   }
 
@@ -156,12 +162,21 @@
    */
   private void setScheduleTime() {
     getCodeBtn.setEnabled(false);
+    // A countdown may still be running; stop it so only one task ever decrements time.
+    if (task != null) {
+      task.cancel();
+    }
     task = new TimerTask() {
       @Override
       public void run() {
+        final TimerTask self = this;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A tick posted by a task that has since been replaced or stopped is ignored.
+            if (self != task) {
+              return;
+            }
             if (time <= 0) {
               getCodeBtn.setEnabled(true);
               getCodeBtn.setText("重新获取");
